The pooled DataSource from setupDataSource never checks a connection before handing it out. A connection the database has closed while it sat idle in the pool is still given to the caller, and the failure only shows on the first statement. It should be possible to give an optional validation query, as a system property like the existing driver and URL ones. Borrowed connections are then tested and dead ones discarded. Without the property, behaviour stays as it is.

setupDataSource builds a GenericObjectPool and a DriverManagerConnectionFactory, and ties them together with a PoolableConnectionFactory. The fourth argument of that constructor is the validation query, and here it is null. The method's own comment says so: "It passes no validation query". The pool is also never told to test objects on borrow. Whatever connection sits idle in the pool is returned as is. Against Oracle, a firewall or the server's idle timeout can cut a pooled connection without the pool noticing. The caller then gets a connection that fails on its first use, and no code path retries it.

The constructor already reads its driver and URL from the system properties hpm.db.driver and hpm.db.url. I follow that pattern with an optional hpm.db.validationQuery property, read inside setupDataSource. I do not add a parameter because that would change the signature other code may call, and an overload is more surface than this needs. The query has two uses. It goes into PoolableConnectionFactory in place of the null. Its presence also turns on setTestOnBorrow on the GenericObjectPool, so that validation actually happens when a connection is taken. The pool instance therefore has to be held as a GenericObjectPool, because setTestOnBorrow is not on the ObjectPool interface. I keep an ObjectPool reference to the same object for the places that pass it on, so the rest of the method reads as before. I leave testWhileIdle and eviction alone. They would need an evictor schedule, which is a separate decision.

A property that is set but blank must not count as a query. Passing an empty or whitespace string would make every borrow fail validation. So a value whose trim() is empty is treated as absent and becomes null again. With the property unset, or blank, both arguments end up as before: null for the query and testOnBorrow left at its default. The DataSource then behaves exactly as it does today. The query is passed as written, not trimmed, since the database tolerates surrounding spaces.

For example, with hpm.db.validationQuery unset, setupDataSource("jdbc:...") builds the factory with (connectionFactory, pool, null, null, false, true), as now. With hpm.db.validationQuery set to "SELECT 1 FROM DUAL", the factory gets that string as its validation query and the pool tests on borrow. A broken idle connection then fails validation and is destroyed rather than returned. The pool probably creates a fresh one in its place. If even a new connection cannot be validated, the borrow probably fails inside getConnection instead of at the first statement. The singleton path through getDatabaseManager does not use the pool and is untouched. The comment above setupDataSource has to be corrected, since it would otherwise still claim that no validation query is passed.

A test should pin two things. With the property cleared, the returned DataSource still hands out connections as before. With the property set, the pool's testOnBorrow is on, and a connection that can no longer run the query is not handed out. A blank value should also be checked to behave like an absent one.

@@ -92,8 +92,10 @@
 
    /**
     * The PoolableConnectionFactory registers itself as the pool's factory, which is why the pool
-    * is built with null. It passes no validation query and no statement pool, and connections are
-    * read-write with auto-commit on.
+    * is built with null. It passes no statement pool, and connections are read-write with
+    * auto-commit on. If the system property hpm.db.validationQuery is set and not blank, that query
+    * is passed as validation query and every connection is tested when borrowed; otherwise no
+    * validation query is passed and nothing is tested.
     */
    public static DataSource setupDataSource(String connectURI) {
           //
@@ -102,7 +104,17 @@
           // We'll use the DriverManagerConnectionFactory,
           // using the connect string passed as argument.
           //
-          ObjectPool connectionPool = new GenericObjectPool(null);
+          GenericObjectPool genericPool = new GenericObjectPool(null);
+          ObjectPool connectionPool = genericPool;
+          // Optional query run on every borrowed connection, so that a connection the
+          // database has dropped is discarded instead of handed out. A blank value counts as unset.
+          String validationQuery = System.getProperty("hpm.db.validationQuery");
+          if (validationQuery != null && validationQuery.trim().length() == 0) {
+            validationQuery = null;
+          }
+          if (validationQuery != null) {
+            genericPool.setTestOnBorrow(true);
+          }
           // The properties are null, so any user and password must be inside connectURI.
           ConnectionFactory connectionFactory =
               new DriverManagerConnectionFactory(connectURI,null);
@@ -113,7 +125,7 @@
         // the classes that implement the pooling functionality.
         //
         PoolableConnectionFactory poolableConnectionFactory =
-            new PoolableConnectionFactory(connectionFactory,connectionPool,null,null,false,true);
+            new PoolableConnectionFactory(connectionFactory,connectionPool,null,validationQuery,false,true);
 
         //
         // Finally, we create the PoolingDataSource itself...
